The test driver can only start the game on a 400x240 landscape screen. Layouts on other screen shapes, such as a phone held upright, cannot be exercised at all. Tests should be able to start the game at a chosen width and height. Existing tests must keep their current size, properties and record store.

Two related gaps get worse once the size can vary. A tap that lands outside the screen is silently lost, so the test only fails later and in a confusing way. There is also no simple way to ask whether a drawn widget fits wholly on the screen.

Today `start` builds the emulator's command line from fixed literals. It builds one array with `"--resizableDevice", "400", "240"` for the plain case. It builds a second array that inserts `"--propertiesjad"` and the temporary jad path when properties are given. The size appears twice and is baked into both arrays, and the doc comment promises 400x240. Nothing else in the helper knows the size. The game's whole layout is computed against that one landscape screen, so every menu, splash and quiz test runs on a single geometry.

The wanted outcome is a way to start at any width and height, with `start` staying exactly as it is for the tests that call it. I will add `startAt(int width, int height, String... properties)` and make `start(properties)` delegate to `startAt(400, 240, properties)`. Callers such as `Midlet.start()` in the one-player test then get the same command line as before.

Inside `startAt` I will stop keeping two nearly identical arrays and build a `List<String>` in order. The list takes `--rms memory`, then the jad option only when properties exist, then `--resizableDevice` with the two sizes as strings, then `APMidlet`. It is turned into an array for `Headless.main`. I checked the order against the present arrays. With no properties and the default size the list is `--rms memory --resizableDevice 400 240 APMidlet`, the same as the first literal today. With properties it is `--rms memory --propertiesjad <path> --resizableDevice 400 240 APMidlet`, the same as the second. A call like `startAt(240, 400)` gives `--rms memory --resizableDevice 240 400 APMidlet`. A single builder means the size lives in one place instead of being repeated in two literals that could drift apart. `ArrayList` and `List` are already imported.

I reject a width or height of zero or below up front with an `IllegalArgumentException`. Passing that on would leave the host in a state the test could only detect as a timeout 40 seconds later in `await`.

The helper also has to remember the size, because other helpers now depend on it. I will add two static fields, `screenWidth` and `screenHeight`, initialised to 400 and 240 and set by `startAt` before the host starts. I considered reading the size back from the host's display image, as `shown` already does through `Common.instance` and its `emulatorContext`. That takes several reflective steps and fails before the host exists. Storing what we asked for is simpler. `restart` reuses the same host and device, so the size carries over. I will say so in its doc comment so nobody expects a restart to change it.

The first consumer of the size is `tap(int x, int y)`. Today it forwards any coordinates straight to `display().pointerPressed` and `pointerReleased`. A tap outside the screen is simply ignored by the game. The failure then surfaces later, for example as `tapItem` timing out with "menu item i opens a menu", which points nowhere near the cause. That becomes far more likely once the same test arithmetic runs on a 240-wide screen. So `tap` will `fail` with the coordinates and the screen size when x or y is negative, or when x is at least `screenWidth` or y is at least `screenHeight`. For example, a widget centred at (300, 120) taps fine at 400x240. At 240x400 the same tap fails at once with "tap at 300,120 is off the 240x400 screen". Without the check nothing would happen until the await timed out. `fail` throws an `AssertionError`, so `tap(int, int)` needs no new throws clause.

This check adds a failure, and it cannot hurt existing callers. Taps through `tap(widget)` use `centreX` and `centreY` of widgets the game placed on its own screen. `tapShown` taps a pixel found in the host's display image, which is at most as large as the device. The menu test that presses a point directly calls `display().pointerPressed` rather than `tap`, so it is untouched.

The second consumer is a new `onScreen(widget)` predicate. It is true only when `placed(widget)` holds and the rectangle `posX`, `posY`, `width`, `height` lies inside 0..screenWidth by 0..screenHeight. The right and bottom edges may equal the screen size, since they are exclusive. It reads the same fields that `centreX` and `centreY` already read, through `field`, so it stays within what the game's widgets are known to have. It lets a portrait test assert that, say, `Midlet.item(3)` fits rather than spilling off the bottom. It returns false for a null or unplaced widget, just as `placed` does, so it can be used directly inside `await`.

Edge cases are few. `startAt` with the default size behaves exactly like today's `start`. The fields are static and set on every start, so a later test in the same JVM that starts at a new size updates them. `restart` deliberately keeps them. The jad file handling, the log appender and the final await stay unchanged inside the new method.

A test should start at 240x400, reach the main menu with `toMainMenu`, and assert that each placed main-menu item is `onScreen`. It should also check that tapping at (screenWidth, 0) fails at once rather than timing out.

@@ -25,12 +25,29 @@
     /** What the game and the host printed, newest last. */
     static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The size in pixels of the screen the game was last started at. */
+    static int screenWidth = 400;
+    static int screenHeight = 240;
+
     private Midlet() {
     }
 
     /** Starts the game at 400x240 with an in-memory record store and the given properties. */
     static void start(String... properties) throws Exception {
-        String[] args = {"--rms", "memory", "--resizableDevice", "400", "240", "APMidlet"};
+        startAt(400, 240, properties);
+    }
+
+    /**
+     * Starts the game on a screen of width by height pixels (240 by 400 is a phone held upright)
+     * with an in-memory record store and the given properties.
+     */
+    static void startAt(int width, int height, String... properties) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
+        List<String> args = new ArrayList<String>();
+        args.add("--rms");
+        args.add("memory");
         if (properties.length > 0) {
             File jad = File.createTempFile("quiz", ".jad");
             jad.deleteOnExit();
@@ -39,14 +56,21 @@
                     out.write(p + "\n");
                 }
             }
-            args = new String[] {"--rms", "memory", "--propertiesjad", jad.getPath(), "--resizableDevice", "400", "240", "APMidlet"};
-        }
+            args.add("--propertiesjad");
+            args.add(jad.getPath());
+        }
+        args.add("--resizableDevice");
+        args.add(String.valueOf(width));
+        args.add(String.valueOf(height));
+        args.add("APMidlet");
+        screenWidth = width;
+        screenHeight = height;
         org.microemu.log.Logger.addAppender(event -> log.add(event.getMessage()));
-        org.microemu.app.Headless.main(args);
+        org.microemu.app.Headless.main(args.toArray(new String[0]));
         await("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null);
     }
 
-    /** Starts the MIDlet again in this host, with new copies of its classes (a new start). */
+    /** Starts the MIDlet again in this host, on the same screen, with new copies of its classes (a new start). */
     static void restart() throws Exception {
         Object common = field(Class.forName("org.microemu.app.Common"), null, "instance");
         Object old = MIDletBridge.getCurrentMIDlet();
@@ -131,6 +155,9 @@
     }
 
     static void tap(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            fail("tap at " + x + "," + y + " is off the " + screenWidth + "x" + screenHeight + " screen");
+        }
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
     }
@@ -144,6 +171,18 @@
     /** A frame has drawn the widget (null while its menu is still being built). */
     static boolean placed(Object widget) throws Exception {
         return widget != null && (Boolean) field(widget, "placed");
+    }
+
+    /** A frame has drawn the widget wholly inside the screen the game was started at. */
+    static boolean onScreen(Object widget) throws Exception {
+        if (!placed(widget)) {
+            return false;
+        }
+        int x = (Integer) field(widget, "posX");
+        int y = (Integer) field(widget, "posY");
+        return x >= 0 && y >= 0
+                && x + (Integer) field(widget, "width") <= screenWidth
+                && y + (Integer) field(widget, "height") <= screenHeight;
     }
 
     /** The middle of where the host's screen shows the colour of image's centre, or null. */
